When a token is refreshed or fetched without launching the activity, our log says nothing about how the request ended. A failed refresh, a signature rejection and a missing token are known only to the calling app. Please make the log show the outcome of these silent requests, with enough detail to tell the causes apart. Token values must stay out of the log, and callers must get the same answers as today.

Both silent branches of getAuthToken answer only through response. In the refresh branch, onRefreshTokenReceived forwards the bundle and onErrorRefreshToken forwards errorCode and errorMsg, while a failed signature check goes straight to response.onError with code 0. None of these paths writes to the log. If the calling app swallows the error, nothing on our side explains why a user ended up without a fresh token.

The ACTION_GET_TOKEN branch has a second problem. The result of SignatureHelper.checkSignatures is passed directly into getTokenFromAccountManager, and any null result is then reported as "Application is not authorized for ACTION_GET_TOKEN". A null result may come from a failed signature check, but probably also from an account that has no token for that type; that helper still has to be checked to be sure. I keep the check result in a local value, signaturesValid, so that the failure line can state it. Calling checkSignatures again just for the log would repeat work and could in principle disagree with the value that was actually used.

For the refresh I log the start as well as the end. The result arrives asynchronously, so a start line with no matching outcome shows that the callback never fired, which an outcome line alone cannot show. I log inside the callback object here instead of in AuthenticatorHelper.refreshToken, because this is where the answer is handed to the caller, and other users of that helper would not want lines labelled as silent requests. Starts and successes use SEIDMSLog.verbose, and failures use SEIDMSLog.error. Both rejection lines include AccountManager.KEY_ANDROID_PACKAGE_NAME from options, since the first question after a rejection is which app asked. The platform normally fills that key; if it is absent, getString gives null and the line prints callerPackage=null without failing.

Take a refresh that fails with errorCode 5 and errorMsg "timeout". Today the caller receives those two values and this class logs only the opening getAuthToken line with actionType and callerState. With the new lines the caller receives the same two values, and the log also has an error line ending in "errorCode=5, errorMsg=timeout". Now take a silent get-token request whose signature check passes but whose result is null. The caller still gets code 0 and the "not authorized" text, but the log now says signaturesValid=true, which points away from the signature and towards the stored account data.

The result bundle probably carries the access token, so I never print it; the success lines carry only authTokenType. Every response call keeps its arguments and its order, and checkSignatures still runs once at each of these two places. The other classes that use Authenticator construct it or call updateUserData and getSharedPreferences, so this does not affect them. A test should pin down that each silent path still calls response exactly once with the same values, that a null get-token result logs the signature state that was passed in, and that no logged line contains the token.

@@ -233,20 +233,33 @@
                     // We do not launch the activity and thus we refresh the token automatically
                     if (SignatureHelper.checkSignatures(mContext, options)) {
                         // A silent refresh runs only for callers that pass the signature check.
-                        // Its result arrives asynchronously through the callback.
+                        // Its result arrives asynchronously through the callback, so the start is
+                        // logged too: a start without an outcome means the callback never fired.
+                        SEIDMSLog.verbose("[SsoAuthenticator] Silent token refresh started, authTokenType=$authTokenType")
                         var accountManager = AccountManager.get(mContext)
                         AuthenticatorHelper.refreshToken(
                             mContext, accountManager, account, authTokenType, options,
                             object : AuthenticatorHelper.OnRefreshTokenReceivedCallback {
                                 override fun onRefreshTokenReceived(result: Bundle) {
+                                    // The bundle itself is not logged, as it may hold the token.
+                                    SEIDMSLog.verbose("[SsoAuthenticator] Silent token refresh succeeded, authTokenType=$authTokenType")
                                     response.onResult(result)
                                 }
 
                                 override fun onErrorRefreshToken(errorCode: Int, errorMsg: String?) {
+                                    SEIDMSLog.error(
+                                        "[SsoAuthenticator] Silent token refresh failed, authTokenType=$authTokenType, " +
+                                            "errorCode=$errorCode, errorMsg=$errorMsg"
+                                    )
                                     response.onError(errorCode, errorMsg)
                                 }
                             })
                     } else {
+                        SEIDMSLog.error(
+                            "[SsoAuthenticator] Silent token refresh rejected by the signature check, " +
+                                "authTokenType=$authTokenType, " +
+                                "callerPackage=${options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME)}"
+                        )
                         // Rejection uses error code 0 instead of an AccountManager error constant.
                         response.onError(
                             0,
@@ -266,14 +279,21 @@
                     // We do not launch the activity and thus we retrieve the token automatically
                     var accountManager = AccountManager.get(mContext)
                     // The signature check result is passed in. A null result is reported to the
-                    // caller as not authorized.
+                    // caller as not authorized, so the log also states the signature check result.
+                    val signaturesValid = SignatureHelper.checkSignatures(mContext, options)
                     val result = AuthenticatorHelper.getTokenFromAccountManager(
                         accountManager, account, authTokenType,
-                        SignatureHelper.checkSignatures(mContext, options)
+                        signaturesValid
                     )
                     if (result != null) {
+                        SEIDMSLog.verbose("[SsoAuthenticator] Silent token retrieval returned a result, authTokenType=$authTokenType")
                         response.onResult(result)
                     } else {
+                        SEIDMSLog.error(
+                            "[SsoAuthenticator] Silent token retrieval returned no result, " +
+                                "authTokenType=$authTokenType, signaturesValid=$signaturesValid, " +
+                                "callerPackage=${options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME)}"
+                        )
                         response.onError(
                             0,
                             "[SsoAuthenticator] Application is not authorized for ACTION_GET_TOKEN"
